MicroNumericalView only works if its methods are called in one exact order. Binding a question before a colour scheme is applied crashes. Applying another scheme after binding recolours the two end labels but leaves the answers in the old colours. Binding again silently drops the click listener, so taps on the new answers go nowhere. Colours, question and listener should be accepted in any order and any number of times, with the view always showing the latest of each. A change of colours should not scroll the list back to its start, and clearing the listener must still work.

The view takes three inputs: a colour scheme, a question and a click listener. Today only the end labels and the current adapter really hold the last two. `colorScheme` is a `lateinit` property, `bindData` passes it straight into a new `MicroNumericalAdapter`, and `setOnNumericalItemClickListener` writes to whichever adapter exists at that moment. Nothing remembers the question or the listener, so each call is only right if the others happened in the expected sequence.

That gives three separate failures. With no scheme applied, `bindData` reads the `lateinit` property and throws `UninitializedPropertyAccessException`. With a scheme applied after binding, `applyColorScheme` updates the property and the label colours, but the adapter was constructed with the earlier scheme and is not touched. With a second `bindData`, a fresh adapter replaces the old one and its listener is never assigned, which the comment in the setter openly admits.

The one caller I know of applies the scheme, binds, then sets itself as listener, and at some point sets null. That sequence works now and has to give the same result afterwards. The trouble starts when anything rebinds, for instance for a new orientation or an updated question, or when the theme arrives late. A lost listener is the nastiest of these, because the answers still appear and simply do not respond.

I want the view to own its inputs and derive the adapter from them. `colorScheme` becomes nullable, the listener is kept in `itemClickListener`, and the answers, orientation and settings from the last bind are kept together in a small private `BoundAnswers` class. A single private function, `showAnswers`, builds the adapter once both a scheme and a bound question exist, and returns quietly otherwise. Both `applyColorScheme` and `bindData` end up there, so there is one place where an adapter is created, and each new one gets the remembered listener there.

A smaller fix would be to copy the listener from the old adapter to the new one inside `bindData`. That cures the rebind case but not a listener set before the first bind, since there is no adapter to copy from, and it does nothing for the colours. Giving the adapter a mutable scheme is another route, but that spreads the work into a second class, and the constructor already accepts everything needed. Rebuilding is cheap for a short list of rating answers.

Take scheme A, a question, listener L, and then a second question. At present the second adapter is created without L being assigned, so taps on the second question do not reach it. With the new code `itemClickListener` is still L when `showAnswers` builds that adapter, and L is attached before the adapter goes to the `RecyclerView`. Now take scheme A, a question, then scheme B: today the labels turn to B's answer colour while the adapter still holds A, whereas afterwards a new adapter is built from the same answers with B. Binding with no scheme at all throws today; afterwards the label texts are filled in and the answers follow when the scheme arrives.

Replacing the adapter makes the list lay itself out from the start, which would be an unpleasant side effect of a mere recolour. So `applyColorScheme` saves the layout manager's state before rebuilding and restores it afterwards. If nothing has been laid out yet, that state carries no anchor and restoring it is harmless. A rebind deliberately does not do this, since it brings new content. If the adapter keeps some selection of its own, a recolour would probably reset it, and that still has to be checked in the adapter.

Clearing needs care now that the listener is remembered. Passing null has to empty `itemClickListener` as well as the current adapter's `listener`, otherwise a later rebuild would bring back a listener the caller has already withdrawn, and with it a reference to a fragment that may be going away. The setter therefore writes both every time. The opening comment of the file, which states the ordering rule as a fact, has to be rewritten along with the one in the setter.

Tests should pin down the orders rather than the internals. Binding before colouring must not throw and must yield a list adapter once the scheme is applied. Setting a listener, then binding twice, must leave that listener on the current adapter, and setting null followed by another bind must leave none. Applying a second scheme must produce an adapter with the same item count and keep a scrolled list where it was. The usual order of scheme, question, listener deserves a case too, as the one that must not change.

@@ -1,8 +1,8 @@
 /*
- * Shows a numerical rating question as a list of answers between two end labels. applyColorScheme
- * has to run before bindData, because bindData reads the lateinit colorScheme and would throw if
- * it was never set. bindData builds a new MicroNumericalAdapter on each call, and the click
- * listener is set on whichever adapter is current.
+ * Shows a numerical rating question as a list of answers between two end labels. The color scheme,
+ * the question and the click listener can be set in any order and any number of times: the view
+ * remembers the latest of each. The answers appear once both a color scheme and a question are
+ * known, and a new MicroNumericalAdapter is built whenever either of them is set again.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -29,7 +29,9 @@
     private val leftDescriptionTextView: TextView
     private val rightDescriptionTextView: TextView
 
-    private lateinit var colorScheme: MicroColorScheme
+    private var colorScheme: MicroColorScheme? = null
+    private var boundAnswers: BoundAnswers? = null
+    private var itemClickListener: MicroNumericalAdapter.Listener? = null
 
     private var adapter: MicroNumericalAdapter? = null
 
@@ -44,6 +46,13 @@
         this.colorScheme = colorScheme
         leftDescriptionTextView.setTextColor(colorScheme.getAnswer())
         rightDescriptionTextView.setTextColor(colorScheme.getAnswer())
+        // Answers that are already bound are rebuilt in the new colors. A new adapter would send
+        // the list back to its start, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showAnswers()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun bindData(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
@@ -61,15 +70,32 @@
         val settings = surveyPoint?.settings as? SurveyPointNumericalSettings
         // A null point gives an empty list, so the adapter shows no items.
         val answers: List<QuestionPointAnswer> = surveyPoint?.answers ?: emptyList()
-        adapter = MicroNumericalAdapter(answers, isLandscape, colorScheme, settings)
-        recyclerView.setAdapter(adapter)
+        boundAnswers = BoundAnswers(answers, isLandscape, settings)
+        showAnswers()
         leftDescriptionTextView.setText(settings?.leftText ?: "")
         rightDescriptionTextView.setText(settings?.rightText ?: "")
     }
 
     internal fun setOnNumericalItemClickListener(listener: MicroNumericalAdapter.Listener?) {
-        // Before the first bindData there is no adapter and this does nothing. A later bindData
-        // replaces the adapter, and a listener set on the old one does not carry over.
+        // Remembered for adapters built later, so null has to clear both places.
+        itemClickListener = listener
         adapter?.listener = listener
     }
+
+    // Does nothing until both a color scheme and a question are known.
+    private fun showAnswers() {
+        val scheme = colorScheme ?: return
+        val bound = boundAnswers ?: return
+        val newAdapter =
+            MicroNumericalAdapter(bound.answers, bound.isLandscape, scheme, bound.settings)
+        newAdapter.listener = itemClickListener
+        adapter = newAdapter
+        recyclerView.setAdapter(newAdapter)
+    }
+
+    private class BoundAnswers(
+        val answers: List<QuestionPointAnswer>,
+        val isLandscape: Boolean,
+        val settings: SurveyPointNumericalSettings?
+    )
 }
